The resource tracker has no way to say that a download is done. The last progress report for a resource can sit unsent for up to three polls, and it is lost if the tracker is torn down first. The resource's poll thread keeps waking every second until the whole tracker is destroyed. Downloading the same name and version again carries on the old elapsed seconds and send rhythm. Games need one call that reports a resource as finished, sends its final figures at once, and leaves that resource free to be tracked from zero later.

Today every report comes through sendGameResLoadingData. Its instance method sendData builds a snapshot whose time is taken from timeSecond for the key. It stores that snapshot in currentData, raises the isDataAdding flag, and makes sure a SendThread and an AddDataThread exist for the key. The poll thread wakes once a second. It hands over a pending snapshot only when its count is a multiple of three. It lowers the flag and increments count on every poll that finds data. The only way out of its loop is destory nulling currentData.

Nothing in that flow knows when a download ends. Take "music" version "1" reported at 100, 200 and 300 and then at 1000 one second apart, as a game would. The first poll, at count 0, sends 100. The polls at counts 1 and 2 skip, and 300 overwrites 200. The 1000 snapshot only goes out on the poll at count 3. With a different arrival pattern the final figure can wait up to three polls. If destory runs during that wait, currentData becomes null and the final figure is never sent. Without destory, the AddDataThread for "music_1" keeps waking every second after the final figure goes out. timeSecond still holds the old seconds. A second download of the same key would start at that old time and at whatever count the old thread had reached.

I want a companion static entry point, sendGameResLoadingFinished, with the same parameters as sendGameResLoadingData. It calls a synchronized finishData on the singleton. finishData builds the final snapshot with the time counted so far and gives it straight to the key's SendThread through addTask. It does not park the snapshot in currentData for the poller. Any unsent snapshot for the key is dropped, because the final one is newer, which matches the existing rule that the newest snapshot replaces an unsent one. Then it removes the key from currentData, isDataAdding, timeSecond and addDataThread.

Removing the key from isDataAdding stops the Handler timer from counting it. The timer iterates that map's keys under the tracker lock, and finishData holds the same lock, so removal cannot race with iteration. Removing timeSecond means a later sendData for that name and version finds null and starts from 0, as the comment in sendData already describes for a fresh key. I extend that comment to say so.

The poll thread has to stop. Interrupting it would work, but its catch block prints a stack trace, and a normal finish should not look like an error. Instead, the loop checks, under the lock and right after the existing currentData null check, whether addDataThread still maps its key to this thread. If not, it returns. That takes at most one more sleep. The same check covers the case where a download is finished and started again within that second. sendData then registers a new AddDataThread before starting it, so the old thread sees it has been replaced and returns. The new thread starts with count 0 and sends the first snapshot of the new download on its first poll. The old thread cannot touch the new key's data, because it returns before looking at currentData.

The SendThread entry stays in the map. If it were removed, sendThread.size() could drop back to one when another key arrives, and startCountTime would start a second Handler loop that counts every key twice a second. Keeping the entry also keeps the documented promise that startSendThread runs once per key and later snapshots of the key reuse that thread.

finishData may be called for a key that never had a sendData, for example a resource that finished so fast the game never reported progress. Then there is no SendThread for the key yet. Starting one must follow the same rule as sendData, including starting the timer when the map reaches size one. Otherwise a later sendData for another key would see size two and the timer would never run. So I move the lookup and creation into a private ensureSendThread(key) that returns the thread, and both sendData and finishData use it. It is not synchronized itself, but both callers are. The comments about one SendThread per key and one shared timer move with it.

I considered giving sendData an extra boolean for "finished". Existing callers use the five-argument form and must keep working unchanged, and an overload with a boolean tail reads worse at call sites than a named call. A separate static method mirrors sendGameResLoadingData and leaves it untouched. I also considered letting the poll thread notice completion by comparing currentSize with totalSize. Speeds and sizes are game-reported, so sizes might not meet exactly, and a resource can finish with a partial size on error. An explicit call says what the game means.

Values, for "music" version "1" after the three reports above and some ticks. Suppose timeSecond for "music_1" is 3 when the game calls sendGameResLoadingFinished("music", "1", 1000, 1000, 50f). Today there is no such call. The nearest thing, a fourth sendData with current 1000, leaves the snapshot pending until the count-3 poll, and the thread keeps polling afterwards. With the change, addTask receives a snapshot whose makeData gives size 1000, current 1000, speed 50.0 and downloadTime 3, before finishData returns. The key's currentData, flag, seconds and poll registration are gone, and the old thread returns on its next wake. A later sendGameResLoadingData("music", "1", 1000, 100, 50f) creates a snapshot with downloadTime 0 and a new poll thread that sends it on its first poll.

The key used by finishData is built the same way getKey builds it, name, underscore, version. So the collisions the getKey comment warns about apply here too: finishing "a_b" version "c" also finishes "a" version "b_c". That stays as it is. destory is unchanged. It still nulls currentData and sendThread, and the poll threads still return through the existing null check.

A test should pin down several things. A finish call hands exactly one snapshot with the given sizes and the counted time to the key's SendThread, without waiting a poll. The key's poll thread ends within about a second. A following sendData for the same key reports downloadTime 0 and is sent on the first poll. A finish for a never-reported key starts its SendThread and, when it is the first key, the timer. Finishing one key leaves another key's timer and poll thread running.

The class header gains a sentence on finishing a key, and the poll loop's comment about running until destory now also names finishing.

@@ -5,7 +5,9 @@
  * that key's SendThread. A Handler loop on the SDK handler adds a second to the timer of each key
  * that sendData has flagged. The callers, poll threads and handler share the maps, and each touch
  * of them synchronizes on the tracker. destory makes the poll threads return and drops the
- * singleton, so the next call builds a fresh one.
+ * singleton, so the next call builds a fresh one. sendGameResLoadingFinished sends a key's final
+ * snapshot at once, stops its poll thread and its timer, and clears its per-key state, so a later
+ * download of the same name and version is tracked from zero.
  */
 package com.bralaro.common;
 
@@ -51,27 +53,60 @@
 		GameResTracker.getInstance().sendData(resName,resVersion, totalSize, currentSize, speed);
 	}
 	
+	/**
+	 * Reports that a resource has finished downloading. The final snapshot goes to the key's
+	 * SendThread at once, without waiting for a poll, and any unsent snapshot of the key is dropped
+	 * because this one is newer.
+	 */
+	public static void sendGameResLoadingFinished(String resName,String resVersion,long totalSize,long currentSize,float speed){
+		GameResTracker.getInstance().finishData(resName,resVersion, totalSize, currentSize, speed);
+	}
+	
+	public synchronized void finishData(String resName,String resVersion,long totalSize,long currentSize,float speed){
+		String key = resName+"_"+resVersion;
+		GameResData data = this.new GameResData(resName,resVersion, totalSize, currentSize, speed,timeSecond.get(key)==null ? 0 : timeSecond.get(key));
+		ensureSendThread(key).addTask(data);
+		// Dropping the key's entries stops its timer and makes its poll thread return on its next
+		// pass. The SendThread entry stays, so the timer is never started twice and a restarted
+		// download reuses it.
+		currentData.remove(key);
+		isDataAdding.remove(key);
+		timeSecond.remove(key);
+		addDataThread.remove(key);
+	}
+	
 	public synchronized void sendData(String resName,String resVersion,long totalSize,long currentSize,float speed){
 		// The snapshot's time is the number of seconds counted so far for this key, or 0 before
-		// the first tick. The value is fixed at construction, so a snapshot waiting to be sent
+		// the first tick and after the key was finished. The value is fixed at construction, so a
+		// snapshot waiting to be sent
 		// picks up no later ticks.
 		GameResData data = this.new GameResData(resName,resVersion, totalSize, currentSize, speed,timeSecond.get(resName+"_"+resVersion)==null ? 0 : timeSecond.get(resName+"_"+resVersion));
 		currentData.put(data.getKey(), data);
 		// The timer counts only while this flag is raised, and the key's poll thread lowers it on
 		// its next pass.
 		isDataAdding.put(data.getKey(), true);
-		if( sendThread.get(data.getKey()) == null ) {
-			// startSendThread runs once per key, and later snapshots of that key go to the same
-			// SendThread.
-			sendThread.put(data.getKey(), SendThread.startSendThread());
-			// One timer counts the seconds of every key.
-			if (sendThread.size() == 1) startCountTime();
-		}
+		ensureSendThread(data.getKey());
 		if(addDataThread.get(data.getKey()) == null) {
 			AddDataThread addData = this.new AddDataThread(data.getKey());
 			addDataThread.put(data.getKey(),addData);
 			addData.start();
 		}
+	}
+	
+	/**
+	 * Returns the key's SendThread and starts it on first use. Callers hold the tracker's lock.
+	 */
+	private SendThread ensureSendThread(String key){
+		SendThread thread = sendThread.get(key);
+		if( thread == null ) {
+			// startSendThread runs once per key, and later snapshots of that key go to the same
+			// SendThread, also after the key is finished.
+			thread = SendThread.startSendThread();
+			sendThread.put(key, thread);
+			// One timer counts the seconds of every key.
+			if (sendThread.size() == 1) startCountTime();
+		}
+		return thread;
 	}
 	
 	// 每秒为仍在更新数据的资源累加下载时间
@@ -110,10 +145,14 @@
 		}
 		@Override
 		public void run() {
-			// One thread per key polls once each second, until destory drops the maps.
+			// One thread per key polls once each second, until destory drops the maps or the key is
+			// finished.
 			while(true){
 				synchronized (GameResTracker.this) {
 					if (GameResTracker.this.currentData == null) return;
+					// Once the key is finished, or finished and started again with a new poll
+					// thread, this thread is no longer the registered one and stops.
+					if (GameResTracker.this.addDataThread.get(key) != this) return;
 					if( GameResTracker.this.currentData.get(key) != null ){
 						// A snapshot is sent only at counts 0, 3, 6 and so on. If data arrives
 						// every second, the first poll sends and then every third poll sends, and
